The channel panel repeats the same set-up five times, once for each read-only value field (voltage, current, capacity, status, temperature). Each copy sets the same 100 by 20 size and makes the field read-only. The program icon lookup expression is also written out twice inside the periodic update. Any change to field sizing or to the icon rule has to be made in several places, and the copies can drift apart. The panel should look and behave exactly as it does now, with each of these rules stated only once.

The panel builds its value fields in five private init methods: initTextFieldVoltageValue, initTextFieldCurrentValue, initTextFieldCapacityValue, initTextFieldStatusValue and initTextFieldTemperatureValue. They are line-for-line copies apart from the field they assign. Each creates a JTextField, sets minimum and preferred size to 100 by 20, and calls setEditable(false). The status field also calls setSelectionStart(11). The only other differences are that three of them pass "" to the constructor and two use the no-argument constructor. initChannelShort then calls all five in a row.

Nothing about the five fields is meant to differ, so the duplication is accidental rather than a design choice. If someone widens the fields, they have to remember five places. If one copy is missed, the grid in initChannelShort ends up with one field narrower than the rest. I want a single factory, createValueField, that returns a configured read-only field. The five init methods go away, and the five assignments happen inline where initChannelShort used to call them.

I could keep the five init methods and have each of them delegate to the factory. That would leave five one-line wrappers that add nothing. The methods are private, so nothing outside the class can depend on them. The fields stay private and keep their names, so setVoltage, setCurrent, setCapacity, setTemperature and setFunction keep working unchanged.

One detail needs care: the constructor difference. new JTextField() and new JTextField("") both give a field whose getText is the empty string, because setting "" on an empty document inserts nothing. I use the "" form throughout, which matches three of the five copies. The status field's extra setSelectionStart(11) belongs only to that field. It stays as a separate line right after the factory call, in the same order as before: after the size and editability calls. On an empty field the selection is clamped anyway, but I keep the call so the behaviour is untouched. The order of creation also stays the same: voltage, current, capacity, status, temperature. That does not affect layout, because the add calls use explicit GridBagConstraints anyway.

The second duplicate is in updateValues. The expression labelAccuProgram.setIcon(Icon.getIcon(Convert.PROGRAM_ICON[(actualFunction==0)?0:actualProgram])) appears twice. The first copy is in the branch for a program-number change, and the second is in the branch for a function change. The rule "index 0 while the function is 0, otherwise the program number" is worth naming once. I move it into a small private method, refreshProgramIcon, and put the rule in its doc comment. Both branches call it.

I deliberately keep both calls rather than merging the two branches into a single refresh at the end. The first branch runs before actualFunction is updated, so it sees the previous call's function code. Collapsing them would change which icon is visible between the two steps and would mix the two caches' update order. That is not what this tidy-up is for. The comment above the first branch currently says the function-change branch "looks the program icon up again". I reword it so it still describes two refreshes with different function values, and I move the general indexing rule into the helper's comment.

Here is a concrete first call. Say the channel reports program 3 and function 0, with both caches at -1. Today the program branch sets actualProgram to 3 and indexes PROGRAM_ICON[3], because actualFunction is still -1 and not 0. The function branch then sets actualFunction to 0 and indexes PROGRAM_ICON[0]. It calls getChannelParams, shows the start icon and enables the button. After the refactor the same two refreshProgramIcon calls run at the same points, with the same cached values, so the icon goes to index 3 and then to index 0 exactly as before.

Take a later call where only the program changes from 3 to 5 while function 2 is running. Today the program branch indexes PROGRAM_ICON[5] and the function branch does not run. With the helper, the single call in the program branch reads actualFunction 2 and actualProgram 5 and produces index 5. That is the same result.

Nothing outside the class changes. The public members stay as they are, among them buttonStartStop, actualFunction, alc, updateValues and jButtonStartStopActionPerformed. Elsewhere in the program, four panels are built with the three-argument constructor. A test reads buttonStartStop's text, calls updateValues and clicks the button, expecting "Stop", and then expects "Stopping..." with the button disabled. None of that touches the text fields or the icon helper, so those expectations still hold.

A useful test would build a panel for channel 0 and check the four value fields in the grid. Each should be non-editable, have a preferred size of 100 by 20 and start with empty text. The channel 0 panel should also contain the temperature field at the same size. A second check would drive updateValues with a fake channel whose function moves from 0 to a non-zero value, and confirm that the program icon follows the program number once the function is non-zero. The button tests already pin down the stop labelling and the waiting label, so they need no change.

@@ -95,11 +95,12 @@
 	    labelStatusName = new JLabel(Messages.getString("ChannelShort.6"));
 	    initButtonStartStop();	   	    
 	    panelGraphics.setMaximumSize(new Dimension(160, 200));	    	    
-	    initTextFieldVoltageValue();
-	    initTextFieldCurrentValue();
-	    initTextFieldCapacityValue();
-	    initTextFieldStatusValue();    
-	    initTextFieldTemperatureValue();	    	    
+	    textFieldVoltageValue=createValueField();
+	    textFieldCurrentValue=createValueField();
+	    textFieldCapacityValue=createValueField();
+	    textFieldStatusValue=createValueField();
+	    textFieldStatusValue.setSelectionStart(11);
+	    textFieldTemperatureValue=createValueField();
 	    // Grid plan: column 0 holds the name labels and column 1 the value fields in rows 0 to 3.
 	    // Columns 2 and 3 hold the graphics panel across rows 0 to 3. Row 5 holds the button
 	    // across columns 0 and 1 and, for channel 0, the temperature pair in columns 2 and 3.
@@ -182,40 +183,15 @@
 	    labelVoltageName.setHorizontalTextPosition(SwingConstants.TRAILING);
 	}
 	
-	private void initTextFieldVoltageValue() {
-		textFieldVoltageValue=new JTextField("");
-	    textFieldVoltageValue.setMinimumSize(new Dimension(100, 20));
-	    textFieldVoltageValue.setPreferredSize(new Dimension(100, 20));
-	    textFieldVoltageValue.setEditable(false);		
-	}
-
-	private void initTextFieldCurrentValue() {
-		textFieldCurrentValue=new JTextField("");
-	    textFieldCurrentValue.setMinimumSize(new Dimension(100, 20));
-	    textFieldCurrentValue.setPreferredSize(new Dimension(100, 20));
-	    textFieldCurrentValue.setEditable(false);		
-	}
-
-	private void initTextFieldCapacityValue() {
-		textFieldCapacityValue=new JTextField();
-	    textFieldCapacityValue.setMinimumSize(new Dimension(100, 20));
-	    textFieldCapacityValue.setPreferredSize(new Dimension(100, 20));
-	    textFieldCapacityValue.setEditable(false);		
-	}
-
-	private void initTextFieldStatusValue() {
-		textFieldStatusValue=new JTextField();
-		textFieldStatusValue.setMinimumSize(new Dimension(100, 20));
-	    textFieldStatusValue.setPreferredSize(new Dimension(100, 20));
-		textFieldStatusValue.setEditable(false);
-		textFieldStatusValue.setSelectionStart(11);		
-	}
-	
-	private void initTextFieldTemperatureValue() {
-	    textFieldTemperatureValue=new JTextField("");
-	    textFieldTemperatureValue.setMinimumSize(new Dimension(100, 20));
-	    textFieldTemperatureValue.setPreferredSize(new Dimension(100, 20));
-	    textFieldTemperatureValue.setEditable(false);		
+	/**
+	 * Creates one of the read-only value fields; all of them share the same 100x20 size.
+	 */
+	private JTextField createValueField() {
+		JTextField field=new JTextField("");
+	    field.setMinimumSize(new Dimension(100, 20));
+	    field.setPreferredSize(new Dimension(100, 20));
+	    field.setEditable(false);
+	    return field;
 	}
 	
 	public void setVoltage(String voltage){
@@ -241,6 +217,13 @@
 	public synchronized void setIconVisible(boolean state) {
 		labelAccuFunction.setVisible(state);
 	} // setIconVisible
+	
+	/**
+	 * The program icon index is 0 while the function is 0, and the program number otherwise.
+	 */
+	private void refreshProgramIcon() {
+		labelAccuProgram.setIcon(Icon.getIcon(Convert.PROGRAM_ICON[(actualFunction==0)?0:actualProgram]));
+	} // refreshProgramIcon
 	
 	public void updateValues()
 	{
@@ -256,12 +239,11 @@
 		}
 	    textFieldStatusValue.setText(alc.getChannel(channel).getFunctionName());
 		if(channel==0) textFieldTemperatureValue.setText(alc.getTemp().getAccuHR()+ Messages.getString("ChannelShort.16"));
-		// The program icon index is 0 while the function is 0, and the program number otherwise.
-		// This lookup uses actualFunction from the previous call, so the function-change branch
-		// below looks the program icon up again with the new function code.
+		// This refresh uses actualFunction from the previous call, so the function-change branch
+		// below refreshes the program icon again with the new function code.
 		if(alc.getChannel(channel).getProgramNr()!=actualProgram) {
 			actualProgram=alc.getChannel(channel).getProgramNr();
-		    labelAccuProgram.setIcon(Icon.getIcon(Convert.PROGRAM_ICON[(actualFunction==0)?0:actualProgram]));
+		    refreshProgramIcon();
 		}
 		// On a function change, the program icon is refreshed and alc.getChannelParams is called
 		// for this channel. The function icon is indexed directly by the function code, so the
@@ -269,7 +251,7 @@
 		// start in black for function 0, stop in red for any other code.
 		if(alc.getChannel(channel).getFunction()!=actualFunction) {
 			actualFunction=alc.getChannel(channel).getFunction();
-		    labelAccuProgram.setIcon(Icon.getIcon(Convert.PROGRAM_ICON[(actualFunction==0)?0:actualProgram]));
+		    refreshProgramIcon();
 		    alc.getChannelParams(channel);
 		    labelAccuFunction.setIcon(Icon.getIcon(Convert.FUNCTION_ICON[actualFunction]));
 			buttonStartStop.setEnabled(true);
